Chart usage arrives as a list of client records, but the only way to tell which record belongs to a client is to fetch the raw MAC address and compare strings. That misses when letter case or separators differ. Callers should be able to ask a record whether it belongs to a MAC address, and pick that client's record from a list, whatever the notation. Existing accessors stay as they are.

The record exposes its MAC address on its own only through getMacAddress, which returns the stored string untouched; toString merely includes that same string in a longer text. Elsewhere in the program, Gson type tokens are declared for List<ClientUsageChartData>, so usage data is handled as a list, and someone who wants one client's chart has to match on that raw string. A MAC address has several common notations, and plain string equality treats them as different clients. The result is a lookup that quietly finds nothing although the record is there.

I want the comparison to live on the record, since it owns the address and every caller would otherwise repeat the same clean-up. Rewriting the value inside getMacAddress would be shorter, but it would change what existing callers receive, and they may display the address or send it back. So the getter stays as it is, and the normalised form exists only for the duration of a comparison. Two public methods come out of this: a question asked of one record, and a static search over a list that uses that question and returns the first match or null. The combined id is left out of the matching, because I know of no rule that ties its format to the MAC address.

Take a record holding "aa:bb:cc:00:11:22" and a caller holding "AA-BB-CC-00-11-22". Today, calling equals on the getter's result with the caller's string gives false. With the new question both sides reduce to "aabbcc001122" and the answer is true. The dotted form "aabb.cc00.1122" reduces to the same text and matches as well, while "aa:bb:cc:00:11:23" becomes "aabbcc001123" and still does not. Lowercasing uses Locale.ROOT so that the device language cannot influence the outcome.

Blank addresses need care. If null and "" both normalise to an empty string and were then simply compared, a record without an address would match a search without an address, and the caller would be shown an arbitrary client's traffic. The check therefore requires the record's normalised address to be non-empty first, which rules out a match when either side is blank. The search also steps over null elements, which a parsed JSON array can contain. It does not accept a null list: that is a caller's mistake, not a missing client. The searched address is normalised again for each record reached whose own normalised address is non-empty, which I accept for the sake of one shared rule, as these lists are probably short.

Tests should pin down the three notations above, the near miss in the last digit, and that blank against blank is false. For the search they should cover a match behind a null element, the first of two matching records being returned, and null when nothing fits. One more assertion should confirm that getMacAddress still returns the exact original string after a comparison.

@@ -8,6 +8,9 @@
 package com.telvetor.nebula.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,6 +70,34 @@
         return this.macAddress;
     }
 
+    /**
+     * Tells whether this record belongs to the client with the given MAC address. Letter case and
+     * the separators ':', '-' and '.' are ignored. A null or blank address, on either side,
+     * matches nothing.
+     */
+    public final boolean hasMacAddress(String otherMacAddress) {
+        String normalized = normalizeMacAddress(this.macAddress);
+        return !normalized.isEmpty() && normalized.equals(normalizeMacAddress(otherMacAddress));
+    }
+
+    /**
+     * Returns the first record that belongs to the given MAC address, compared as in
+     * hasMacAddress, or null if there is none.
+     */
+    public static ClientUsageChartData findByMacAddress(List<ClientUsageChartData> records, String macAddress) {
+        for (ClientUsageChartData record : records) {
+            // A parsed JSON array may hold null elements.
+            if (record != null && record.hasMacAddress(macAddress)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeMacAddress(String macAddress) {
+        return macAddress == null ? "" : macAddress.trim().replaceAll("[:.-]", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int hashCode() {
         String macAddress = this.macAddress;
